The camera image settings screen mixes two behaviours. Flip and night mode go to the camera the instant a row is tapped, while quality waits for Save. Leaving the screen without saving therefore keeps some changes and drops others. A late reply from the camera also wipes out a quality choice the user has already made. A recreated screen loses every pending choice.

All three settings should behave the same way: a tap only records the choice, and Save sends each setting that differs from the camera. Unsaved choices should survive both a late camera reply and recreation of the screen. Until the camera answers, no night-mode row should appear checked.

Right now the screen keeps one field per setting for night mode and flip, mNightMode and mVideoCurrentFlip. Quality has a pair, mVideoCurrentQuality and mVideoNewQuality. Tapping a night-mode row calls setNightMode, which writes mNightMode and immediately calls PPPControl.sendCameraControl with CAMERA_CONTROL_NIGHT_MODE. Flip works the same way through setVideoFlip. A quality tap only sets mVideoNewQuality, and onSaveClick sends control 16 if that value is non-negative and differs from the current one, then calls finish.

The Save button therefore only means something for one of the three sections. A user who flips the image, changes the quality, and then backs out has changed the flip on the camera but not the quality. Nothing on screen tells them which is which. The menu offers one Save action, so the natural fix is to make it govern everything: all three sections become pending choices, and Save is the only place that talks to the camera.

The second problem sits in onMessageNotify. When the CGI_IEGET_CAM_PARAMS reply arrives, it maps resolution to a quality code and then unconditionally sets mVideoNewQuality = mVideoCurrentQuality. The comment admits that an earlier unsaved pick is dropped. The request goes out in onCreate, so the reply can easily land after the user has already tapped a row. Take a user who taps the SD row first, which sets mVideoNewQuality to VIDEO_SD_15FPS, i.e. 3. A reply then arrives with resolution 3, which maps to VIDEO_HD_15FPS, i.e. 1. Today the pending value becomes 1, the check mark jumps back to HD, and Save sends nothing. I want the pick to survive: pending stays 3, current becomes 1, and Save sends control 16 with 3.

The rule I'll use for all three settings is one small helper, mergePending. If the pending value is unknown (negative) or still equals the previous current value, the user has not diverged from the camera, so the pending value follows the new current value. Otherwise the user's choice wins. In the example above the previous current quality is -1 and the pending value is 3. That is neither negative nor equal to the previous current, so 3 is kept. On a normal first reply with nothing tapped, pending is -1 and simply takes the camera's value, which matches today's behaviour. If the user taps the row that already matches the camera, pending equals current and keeps following later replies, which is harmless.

The ordering inside the reply handler matters. The helper needs the old current value, so I compute the new quality into a local first, merge, and only then assign the current field. The same goes for flip and ircut. The resolution mapping is unchanged: 0 gives SD_15FPS, 1 gives LD_25FPS, 3 gives HD_15FPS, and any other value keeps the previous quality. With the local starting from mVideoCurrentQuality, an unexpected resolution such as 2 on the first reply leaves the current quality at -1. In that case the merge leaves pending alone unless it was also -1.

For flip and night mode I add mVideoNewFlip and mNewNightMode, both starting at -1, next to the existing fields. The adapter's getFlipArrow and getNightArrow then compare against the pending values, the way getVideoArrow already does for quality. The check mark shows what will be saved, not what the camera last reported. onListItemClick writes the pending fields directly and reloads, mirroring the quality branches. setNightMode and setVideoFlip no longer have a job, so they go, and their sendCameraControl calls move into onSaveClick.

onSaveClick gets two more guarded sends, each with the same shape as the quality one. The pending value must be non-negative and differ from the current value. Quality goes first, then flip, then night mode, and finish still follows in every case. If the user taps flip 180 before any reply has arrived, mVideoNewFlip is 3 and mVideoCurrentFlip is -1, so Save sends CAMERA_CONTROL_VIDEO_FLIP with 3. That matches what an immediate tap sends today, only later. If the user toggles night mode on and back off after the camera reported 0, pending and current are both 0 and nothing is sent, where today two commands would have gone out.

mNightMode currently starts at 0. Because getNightArrow compares against it, the "closed" row is checked before the camera has said anything. With pending and current both defaulting to -1, nothing is checked until the reply, consistent with flip and quality, which already start at -1. It also means a tap on "closed" before the reply still counts as a change, since -1 differs from 0, and Save will send it. Keeping the 0 default would have silently swallowed that tap.

Recreation is the third gap. Nothing in the class overrides onSaveInstanceState, so a rotation or a process restart loses the pending picks, and the fresh request then fills everything from the camera. I'll save all six values plus mIsSupportResolution under local string keys. These keys only live in the transient instance bundle, not in any stored or network format. In onCreate, after onCreateListView has set up the adapter, I restore them when a saved bundle is present and reload the list, so the restored check marks appear before the new reply. The current values have to come back too, not just the pending ones, or the merge rule would mistake every restored pending value for a user change. Restoring current 1 and pending 1 lets a reply of resolution 0 move both to SD. Restoring current 1 and pending 3 keeps the user's 3.

I considered a confirmation prompt when leaving with unsaved changes. That would need message text, and the strings the screen has would not fit it, so I'm leaving it out. Backing out simply discards pending choices, which is what already happens to quality today. I also considered keeping the immediate sends and just protecting the quality pick from the reply. That fixes only one of the three problems and leaves Save meaning different things per section.

Threading stays as it is. The reply handler already mutates fields from wherever the manager calls it and posts MSG_RELOAD_DATA to rebuild on the handler. The merge adds nothing new of that kind. The listener registration, the request in onCreate, and the cleanup in onDestroy stay untouched. So does the filter on sourceId matching mCameraId.

The class comment at the top describes immediate sends for flip and night mode. That stops being true, so it needs rewriting. The comment in the reply handler about resetting the pending choice and the comment in onSaveClick about flip and night mode needing no save also have to change. The helper comment in the adapter should say the icon follows the pending choice.

A test should pin down several things. A flip or night tap sends nothing until Save. Save sends exactly the settings whose pending value differs from the current value, in quality, flip, night order, and finishes even when nothing is sent. A reply arriving after a tap keeps the tapped value. A reply with nothing tapped makes the check marks follow the camera. A screen relaunched with the same intent and a saved bundle comes back with its pending choices and sends them on Save. Starting the screen again from an existing intent keeps working, because onCreate still reads camera_uid from the intent and only additionally looks at the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Edits one camera's image settings over the PPP channel. onCreate registers as a PPPManager
- * listener and asks for the current parameters. The reply in onMessageNotify fills quality, flip,
- * night mode and resolution support, then posts MSG_RELOAD_DATA so handleMessage rebuilds the list
- * and hides progress. Flip and night-mode rows send their control command as soon as they are
- * tapped. A quality row only records the choice, which onSaveClick sends if it differs from the
- * current one. onDestroy removes the listener and unbinds the bridge service.
+ * listener, restores any choices kept across recreation and asks for the current parameters. The
+ * reply in onMessageNotify fills quality, flip, night mode and resolution support, keeping any
+ * choice the user has made but not saved, then posts MSG_RELOAD_DATA so handleMessage rebuilds the
+ * list and hides progress. Quality, flip and night-mode rows only record the choice; onSaveClick
+ * sends each one that differs from the camera's current value. onDestroy removes the listener and
+ * unbinds the bridge service.
  */
 package object.chinav.client.settings;
 
@@ -41,12 +42,21 @@
 	public static final int VIDEO_FLIP_R180 = 3;
 
 	private static final int MSG_RELOAD_DATA = 11101;
+	private static final String STATE_CURRENT_QUALITY = "current_quality";
+	private static final String STATE_NEW_QUALITY = "new_quality";
+	private static final String STATE_CURRENT_FLIP = "current_flip";
+	private static final String STATE_NEW_FLIP = "new_flip";
+	private static final String STATE_CURRENT_NIGHT = "current_night";
+	private static final String STATE_NEW_NIGHT = "new_night";
+	private static final String STATE_SUPPORT_RESOLUTION = "support_resolution";
 	private ListViewAdapter mListAdapter;
-	private int mNightMode = 0;
 	/**
-	 * -1 means not yet known. mVideoNewQuality at -1 means there is nothing to save.
+	 * -1 means not yet known. A new value at -1 means there is nothing to save for that setting.
 	 */
+	private int mNightMode = -1;
+	private int mNewNightMode = -1;
 	private int mVideoCurrentFlip = -1;
+	private int mVideoNewFlip = -1;
 	private int mVideoCurrentQuality = -1;
 	private int mVideoNewQuality = -1;
 	private String mCameraId;
@@ -77,6 +87,10 @@
 		mListAdapter = new ListViewAdapter(this);
 		mListAdapter.onCreateListView(this);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		bindBridgeService();
 
 		PPPManager manager = PPPManager.shareInstance();
@@ -100,22 +114,36 @@
 		unbindBridgeService();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both current and pending values are kept so that a reply after recreation can still
+		// tell the user's unsaved choices apart from the camera's values.
+		outState.putInt(STATE_CURRENT_QUALITY, mVideoCurrentQuality);
+		outState.putInt(STATE_NEW_QUALITY, mVideoNewQuality);
+		outState.putInt(STATE_CURRENT_FLIP, mVideoCurrentFlip);
+		outState.putInt(STATE_NEW_FLIP, mVideoNewFlip);
+		outState.putInt(STATE_CURRENT_NIGHT, mNightMode);
+		outState.putInt(STATE_NEW_NIGHT, mNewNightMode);
+		outState.putBoolean(STATE_SUPPORT_RESOLUTION, mIsSupportResolution);
+	}
+
 	private void onListItemClick(long id) {
 		switch ((int) id) {
 		case R.string.settings_night_open:
-			setNightMode(1);
+			mNewNightMode = 1;
 			reloadData();
 			break;
 		case R.string.settings_night_closed:
-			setNightMode(0);
+			mNewNightMode = 0;
 			reloadData();
 			break;
 		case R.string.video_flip_0:
-			setVideoFlip(VIDEO_FLIP_NORMAL);
+			mVideoNewFlip = VIDEO_FLIP_NORMAL;
 			reloadData();
 			break;
 		case R.string.video_flip_1:
-			setVideoFlip(VIDEO_FLIP_R180);
+			mVideoNewFlip = VIDEO_FLIP_R180;
 			reloadData();
 			break;
 		case R.string.video_quality_hd:
@@ -146,17 +174,23 @@
 				int realWidth = wrapper.getInt("real_width");
 				mIsSupportResolution = realWidth>0;
 				// Resolution 0 maps to SD_15FPS, 1 to LD_25FPS and 3 to HD_15FPS. Any other value
-				// keeps the previous quality, which is -1 on the first reply. The pending choice
-				// is then reset to the current value, so an earlier unsaved pick is dropped.
+				// keeps the previous quality, which is -1 on the first reply.
+				int quality = mVideoCurrentQuality;
 				if (resolution == 0){
-					mVideoCurrentQuality = VIDEO_SD_15FPS;
+					quality = VIDEO_SD_15FPS;
 				}else if (resolution == 1){
-					mVideoCurrentQuality = VIDEO_LD_25FPS;
+					quality = VIDEO_LD_25FPS;
 				}else if (resolution == 3){
-					mVideoCurrentQuality = VIDEO_HD_15FPS;
+					quality = VIDEO_HD_15FPS;
 				}
-				mVideoNewQuality = mVideoCurrentQuality;
+				// A choice the user has made but not saved survives the reply; otherwise the
+				// pending value follows the camera. Each merge needs the old current value, so
+				// the current fields are assigned afterwards.
+				mVideoNewQuality = mergePending(mVideoNewQuality, mVideoCurrentQuality, quality);
+				mVideoCurrentQuality = quality;
+				mVideoNewFlip = mergePending(mVideoNewFlip, mVideoCurrentFlip, flip);
 				mVideoCurrentFlip = flip;
+				mNewNightMode = mergePending(mNewNightMode, mNightMode, ircut);
 				mNightMode = ircut;
 				sendEmptyMessage(MSG_RELOAD_DATA);
 			}
@@ -175,13 +209,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	private void onSaveClick() {
-		// Nothing is sent when quality is unknown or unchanged, and the screen closes either way.
-		// Flip and night mode need no save because they were sent on tap.
+		// Each setting is sent only when a choice is known and differs from the camera's current
+		// value, in the order quality, flip, night mode. The screen closes either way.
 		if (mVideoNewQuality >= 0 && mVideoCurrentQuality != mVideoNewQuality) {
 			// 16: video quality control
 			PPPControl.sendCameraControl(mCameraId, 16,
 					mVideoNewQuality);
 		}
+		if (mVideoNewFlip >= 0 && mVideoCurrentFlip != mVideoNewFlip) {
+			// 5: video flip control
+			PPPControl.sendCameraControl(mCameraId, PPPManager.CAMERA_CONTROL_VIDEO_FLIP, mVideoNewFlip);
+		}
+		if (mNewNightMode >= 0 && mNightMode != mNewNightMode) {
+			// 14: ircut (night mode) control
+			PPPControl.sendCameraControl(mCameraId, PPPManager.CAMERA_CONTROL_NIGHT_MODE, mNewNightMode);
+		}
 
 		finish();
 	}
@@ -189,17 +231,27 @@
 	private void reloadData() {
 		mListAdapter.reloadData();
 	}
-	private void setNightMode(int nightMode) {
-		// The field is set before the command is sent, so the check mark moves at once without
-		// waiting for the camera.
-		mNightMode = nightMode;
-		// 14: ircut (night mode) control
-		PPPControl.sendCameraControl(mCameraId, PPPManager.CAMERA_CONTROL_NIGHT_MODE, nightMode);
-	}
-	private void setVideoFlip(int videoFlip) {
-		mVideoCurrentFlip = videoFlip;
-		// 5: video flip control
-		PPPControl.sendCameraControl(mCameraId, PPPManager.CAMERA_CONTROL_VIDEO_FLIP, videoFlip);
+	/**
+	 * Returns the pending value to keep after the camera reports newCurrent. An unknown pending
+	 * value, or one still equal to the old current value, follows the camera; any other value is
+	 * an unsaved user choice and is kept.
+	 */
+	private int mergePending(int pending, int oldCurrent, int newCurrent) {
+		if (pending < 0 || pending == oldCurrent) {
+			return newCurrent;
+		}
+		return pending;
+	}
+	private void restoreState(Bundle state) {
+		mVideoCurrentQuality = state.getInt(STATE_CURRENT_QUALITY, -1);
+		mVideoNewQuality = state.getInt(STATE_NEW_QUALITY, -1);
+		mVideoCurrentFlip = state.getInt(STATE_CURRENT_FLIP, -1);
+		mVideoNewFlip = state.getInt(STATE_NEW_FLIP, -1);
+		mNightMode = state.getInt(STATE_CURRENT_NIGHT, -1);
+		mNewNightMode = state.getInt(STATE_NEW_NIGHT, -1);
+		mIsSupportResolution = state.getBoolean(STATE_SUPPORT_RESOLUTION, false);
+		// Show the restored choices before the fresh reply arrives.
+		mListAdapter.reloadData();
 	}
 
 	private class ListViewAdapter extends BaseListAdapter {
@@ -208,11 +260,11 @@
 		}
 		private int getFlipArrow(int flip) {
 			// Each of these helpers returns the check icon for the row whose value matches the
-			// current field, or 0 for no icon.
-			return mVideoCurrentFlip == flip ? R.drawable.ic_action_accept : 0;
+			// pending choice, which is what Save would send, or 0 for no icon.
+			return mVideoNewFlip == flip ? R.drawable.ic_action_accept : 0;
 		}
 		public int getNightArrow(int night) {
-			return mNightMode == night ? R.drawable.ic_action_accept : 0;
+			return mNewNightMode == night ? R.drawable.ic_action_accept : 0;
 		}
 		private int getVideoArrow(int quality) {
 			return mVideoNewQuality == quality ? R.drawable.ic_action_accept : 0;
